Every output zone in the date helper is fixed. Timestamps always come out in GMT, and server times read as GMT always come out in the phone's own zone. A screen cannot show an order time in another zone, such as the zone of the delivery area, or the same zone for every user. Files named from a timestamp cannot carry the user's local clock either.

Callers should be able to pass the zone they want for these two outputs. Every existing call must keep giving exactly what it gives today.

Today `formatDate` builds its `SimpleDateFormat` and always calls `setTimeZone(TimeZone.getTimeZone("GMT"))`. `convertDateToLocal` parses its input with a formatter set to GMT and writes the result with a formatter set to `TimeZone.getDefault()`. The only output zones the class offers are therefore GMT for timestamps and the device zone for converted server times. A caller who wants anything else has to copy the parsing logic, including the null, empty and unparseable handling. That is the gap.

The two methods share one need: the output zone should be a parameter, not a constant. The input side is different. `convertDateToLocal` reads server text as GMT, and that has to stay, because it is what the server sends. `convertDate` writes GMT on purpose, since it turns a locally entered time into server time, for example a reservation time that is sent off. Letting that output drift to another zone would make it easy to send wrong data. I leave `convertDate` alone.

Neither existing signature can change. Many screens call `convertDateToLocal(x, null, null)` or pass a display pattern. The message store calls `formatDate(System.currentTimeMillis(), false, null)` and keeps the GMT string it gets. So I keep both methods and add a four-argument sibling for each. The three-argument versions delegate with a null zone.

A null zone means "the zone the short form uses". That is GMT for `formatDate` and the device default for the conversion. This keeps the delegation honest, and it lets a caller that only sometimes has a zone pass null without branching. The new conversion method is named `convertDateToZone`, because "local" would no longer describe it. The four-argument `formatDate` is a plain overload, since only the zone is new there.

I could accept a zone ID string instead of a `TimeZone`. But `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, and inside the helper a typo would turn into silently wrong times. Taking a `TimeZone` leaves that lookup, and any check on it, to the caller. It also needs no new import, because `TimeZone` is already imported.

Behaviour for existing calls stays the same. `formatDate(3600000, false, null)` now goes through the new overload with a null zone. The formatter still gets `TimeZone.getTimeZone("GMT")` and still yields "1970-01-01 01:00:00". With `TimeZone.getTimeZone("GMT+8")` the same call yields "1970-01-01 09:00:00". With fileFriendly set it yields "1970_01_01_09_00_00", because the pattern override sits before the zone choice and does not depend on it.

The conversion works the same way. On a GMT+8 device, `convertDateToLocal("2020-01-01 12:00:00", null, null)` still returns "2020-01-01 20:00:00", since a null `dstZone` falls back to `TimeZone.getDefault()`. Passing `TimeZone.getTimeZone("GMT-5")` to `convertDateToZone` returns "2020-01-01 07:00:00" on any device. The input is still read as GMT in every case.

The early returns come before the output formatter is built, so they do not depend on the zone. Null input still gives "", empty input still gives "", and text that fails to parse is still returned unchanged whatever zone is passed. The `@SuppressLint("SimpleDateFormat")` annotation goes on each new method as well, matching the others.

Several comments become false or incomplete and need mending. The class header should say that zone-taking variants exist and what null means for each. `formatDate`'s new overload needs its own note with a worked value. The "mirror of convertDate" comment inside the conversion currently says the output is "written in the device zone", and it must now say `dstZone`, with the device zone as the default. I keep its GMT+8 example and add the explicit-zone case.

A test should pin down that the three-argument forms are unchanged for a fixed default zone. `formatDate(3600000, false, null)` should give "1970-01-01 01:00:00", and `convertDateToLocal` should give "2020-01-01 20:00:00" with the default set to GMT+8. For the new forms, a test should check that an explicit zone overrides both GMT and the device default, using the GMT+8 and GMT-5 values above. It should also check that fileFriendly output in a non-GMT zone keeps the underscore pattern. Finally, it should confirm that null, empty and unparseable input behave the same with and without a zone.

@@ -1,7 +1,9 @@
 /*
  * Converts epoch milliseconds and date strings into formatted text, with GMT as the reference
  * zone. Each method builds a new SimpleDateFormat on every call, so calls share no formatter
- * state. Any null pattern falls back to "yyyy-MM-dd HH:mm:ss".
+ * state. Any null pattern falls back to "yyyy-MM-dd HH:mm:ss". formatDate and the GMT-to-local
+ * conversion also come in variants that take an output TimeZone; a null zone there keeps the
+ * zone the shorter variant uses (GMT for formatDate, the device zone for the conversion).
  */
 package com.valderix.fro.util;
 
@@ -35,12 +37,20 @@
         // fileFriendly overrides any pattern passed in and gives underscore-only output. The time
         // is rendered in GMT, not the device zone. Example: 3600000 ms shows its time part as
         // 01:00:00, or as 01_00_00 when fileFriendly is set.
+        return formatDate(timestamp, fileFriendly, pattern, null);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public String formatDate(long timestamp, boolean fileFriendly, String pattern, TimeZone zone) {
+        // Same as above, but the time is rendered in zone, or in GMT when zone is null. With
+        // TimeZone.getTimeZone("GMT+8"), 3600000 ms shows its time part as 09:00:00, or as
+        // 09_00_00 when fileFriendly is set.
         if (fileFriendly)
             pattern = "yyyy_MM_dd_HH_mm_ss";
         else if (pattern == null)
             pattern = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat df = new SimpleDateFormat(pattern);
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        df.setTimeZone(zone != null ? zone : TimeZone.getTimeZone("GMT"));
         String date = df.format(new Date(timestamp));
         return date;
     }
@@ -81,6 +91,13 @@
 
     @SuppressLint("SimpleDateFormat")
     public String convertDateToLocal(String strDate, String pattern, String dstPattern) {
+        return convertDateToZone(strDate, pattern, dstPattern, null);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public String convertDateToZone(String strDate, String pattern, String dstPattern, TimeZone dstZone) {
+        // Reads strDate as GMT and writes it in dstZone, or in the device zone when dstZone is
+        // null. This lets a screen show a server time in a zone other than the phone's own.
         if (strDate != null) {
             if (strDate.isEmpty())
                 return "";
@@ -91,9 +108,10 @@
                 dstPattern = "yyyy-MM-dd HH:mm:ss";
             }
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            // This is the mirror of convertDate: input is read as GMT and written in the device
-            // zone. "12:00:00" becomes "20:00:00" on a GMT+8 device. Null, empty and unparseable
-            // input behave as in convertDate.
+            // This is the mirror of convertDate: input is read as GMT and written in dstZone, the
+            // device zone by default. "12:00:00" becomes "20:00:00" on a GMT+8 device, or for a
+            // GMT+8 dstZone on any device. Null, empty and unparseable input behave as in
+            // convertDate, whatever dstZone is.
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date date = null;
             try {
@@ -105,7 +123,7 @@
                 return strDate;
 
             SimpleDateFormat sdfDest = new SimpleDateFormat(dstPattern);
-            sdfDest.setTimeZone(TimeZone.getDefault());
+            sdfDest.setTimeZone(dstZone != null ? dstZone : TimeZone.getDefault());
             String destDate = sdfDest.format(date);
             return destDate;
 
